Vote rows and grid cells print only a raw count, so a reader has to add up every option to learn what share one holds. List rows at least have a bar, but it carries no figure, and grid cells give no hint of share at all.

Let a host screen ask for each option's percentage of all votes beside its count, in every layout. It should be off by default, apply at once to a vote already displayed, and persist across later updates. A non-zero share below one percent must not read as zero, and a vote with no ballots should show counts alone.

Each option's label today is just its count. In a list row, both the result label and the label beside the vote button are set to option.voteCount followed by 票, and a grid cell puts the same text in parentheses. With 7 votes out of 200, a row reads 7票 and a cell reads (7票). Nothing in either tells the reader that this is about three percent of the total.

The figure already exists for list rows, but only as a bar length. The adapter computes option.voteCount * 100 / maxVotes and uses it for the progress bar, so the number is worked out and then never written down. Grid cells do not get even that. Meanwhile setVote sums every option's voteCount into totalVotes before anything is bound, so the divisor is at hand for both layouts and no new data is needed.

I want this to be an opt-in setting on the layout, off until asked for. SupportDetailActivity builds the layout and calls setVote without any notion of percentages, and it should keep the labels it has now. A separate setter also leaves the signature of setVote alone, which matters because VotedListenerImpl calls it too, handing the layout back its own vote, options and callback. With the setting kept in a field of the layout, that round trip keeps the percentages without the listener knowing about them.

Keeping the flag on an adapter would be weaker. Binding creates its adapters afresh, so every place that builds one would have to pass the flag along, and the grid adapter would need the total as well. Both adapters are inner classes of the layout, so a single voteCountText method on the layout can read the flag and totalVotes directly. All three labels then go through it, and the wording cannot drift between list and grid.

The bar and the label should come from the same arithmetic, so I move the expression into a small sharePercent method and let the bar call it with maxVotes as before. The formula is unchanged, integer truncation included: 7 of 200 is still 3, and 3 of 200 is still 1. The bar's existing treatment of an exact 1, which is bumped to 2 to leave a visible sliver, stays where it is. The label does not copy that bump, because it is a drawing aid and would be a false number in text. So 3 of 200 reads 3票 1% beside a bar set to 2.

Truncation needs more care in text than in a bar. One vote of 200 gives 100 / 200, which is 0, and printing 1票 0% would contradict itself. When the percentage is zero but the count is not, the label says 1票 <1% instead. An option that really has no votes reads 0票 0% as long as some other option has votes. The bar for the one-vote option stays at 0, as it is today.

When nobody has voted, totalVotes is 0 and there is no share to report. The bar code avoids the division through its own zero check, and the label needs an equivalent. I return the bare count in that case rather than claim 0% for every option, so a new vote shows 0票 with the setting on or off. That same early return is what keeps the label from dividing by zero.

I considered rounding, or showing one decimal place. Rounding to the nearest whole number would put the label out of step with the bar, and a decimal takes more room in a narrow grid cell. Truncated values may not add up to 100, for example three options with one vote each give 33% three times, which I accept for a compact label. Whether the longer text fits both item layouts still has to be checked on a small screen.

The setter should also work when a vote is already displayed. Calling setVote again from it is tempting, but that method handles the guide text before it decides whether there are options to draw. If the latest call brought a new guide with an empty option list, the stored vote would be the earlier one, and replaying it would put the old guide back. I would rather redraw only the options.

That is a natural split point. Once setVote has stored vote and options in the fields, the rest of its work can run from those fields, so I turn it into a private bindOptions method that setVote calls at the end. The name vote in that part then means the field instead of the parameter, and at that moment they are the same object. The total is summed inside bindOptions, so a redraw from the setter also uses current counts. The setter does nothing if the value is unchanged, and skips the redraw if no options have been stored yet.

A few comments would become inaccurate. The description of totalVotes says it is recomputed by setVote and serves only the bars, and the remarks about result rows speak of counts only, which no longer holds with the setting on. I reword those to say that result rows have no vote button, which is the distinction that actually matters there.

Tests should pin the default first: with the setting untouched, 7 of 200 gives 7票 in a list row and (7票) in a grid cell. With it on, the same option gives 7票 3% and (7票 3%), 1 of 200 gives 1票 <1%, and an all-zero vote gives 0票 alone. It is also worth switching the setting after setVote and checking that labels change both ways, that the guide is untouched even after a call with empty options, and that a following setVote keeps the choice.

@@ -47,10 +47,16 @@
 public class VoteLinearLayout extends LinearLayout implements ServiceListener{
 
     /**
-     * Sum of voteCount over the current options, recomputed by each setVote call that has options;
-     * it is the divisor the list rows use for their bars.
+     * Sum of voteCount over the current options, recomputed each time they are bound; it is the
+     * divisor for the bars of the list rows and for the percentages in the count labels.
      */
     int totalVotes;
+
+    /**
+     * Whether the count labels also show each option's percentage of all votes.
+     */
+    private boolean showShare = false;
+
     List<VoteOption> options;
 
     private OnVotedListener voteListener;
@@ -112,7 +118,7 @@
                 // Integer division truncates: 3 votes of 200 gives 300 / 200 = 1, and 7 of 200
                 // gives 3. The zero check above keeps an empty tally from dividing by zero and
                 // shows empty bars instead.
-                int percent = option.voteCount * 100 / maxVotes;
+                int percent = sharePercent(option.voteCount, maxVotes);
                 // A result of exactly 1 is bumped to 2 so a tiny share still shows a visible
                 // sliver; a share that truncates to 0 stays 0.
                 if (percent == 1) {
@@ -124,18 +130,18 @@
                 progressBar.setProgress(0);
             }
 
-            // Result mode shows only the count. Vote mode shows the count plus a vote button, and
+            // Result mode shows only the count label. Vote mode shows it plus a vote button, and
             // only that button gets a click listener.
             if (showResult) {
                 votedNum.setVisibility(View.GONE);
                 resultVoteNum.setVisibility(View.VISIBLE);
                 gotoVote.setVisibility(View.GONE);
-                resultVoteNum.setText(option.voteCount + "票");
+                resultVoteNum.setText(voteCountText(option));
             } else {
                 votedNum.setVisibility(View.VISIBLE);
                 resultVoteNum.setVisibility(View.GONE);
                 gotoVote.setVisibility(View.VISIBLE);
-                votedNum.setText(option.voteCount + "票");
+                votedNum.setText(voteCountText(option));
 
                 gotoVote.setOnClickListener(new View.OnClickListener() {
 
@@ -183,7 +189,7 @@
 
             ImageDisplay.displayImage(icon.getContext(), icon, option.imageUrl);
             rewardName.setText(StringUtils.toString(option.name));
-            votedNum.setText("(" + option.voteCount +"票)");
+            votedNum.setText("(" + voteCountText(option) + ")");
 
             // The whole grid cell is clickable, unlike the list, where only the vote button is.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +207,31 @@
         }
     }
 
+    /**
+     * Whole-number percentage shared by the bars and the count labels; it truncates. total must
+     * not be 0.
+     */
+    private static int sharePercent(int voteCount, int total) {
+        return voteCount * 100 / total;
+    }
+
+    /**
+     * Count label used by list rows and grid cells, such as "7票", or "7票 3%" when showShare is
+     * on. Without any votes there is no share to show, so the count stands alone.
+     */
+    private String voteCountText(VoteOption option) {
+        String count = option.voteCount + "票";
+        if (!showShare || totalVotes == 0) {
+            return count;
+        }
+        int percent = sharePercent(option.voteCount, totalVotes);
+        // A share that truncates to 0 must not read as if nobody had voted for the option.
+        if (percent == 0 && option.voteCount > 0) {
+            return count + " <1%";
+        }
+        return count + " " + percent + "%";
+    }
+
     private void init(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent and then added with MATCH_PARENT width and WRAP_CONTENT
@@ -268,6 +299,27 @@
         this.vote = vote;
         this.options = options;
 
+        bindOptions();
+    }
+
+    /**
+     * Turns the percentage in the count labels on or off; it is off by default. Options already
+     * shown are redrawn at once, and the choice is kept for later setVote calls.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        if (options != null) {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Sums and draws the stored options. vote and options must be set; the guide is not touched.
+     */
+    private void bindOptions() {
         // 总票数
         totalVotes = 0;
         for(int i=0; i<this.options.size(); i++){
@@ -275,7 +327,7 @@
         }
 
         // resultListView is emptied and hidden on every call. Every branch below shows its rows in
-        // listView, using a result-mode adapter where counts only are wanted.
+        // listView, using a result-mode adapter where no vote button is wanted.
         if (resultListView.getAdapter() != null) {
             resultListView.setAdapter(null);
         }
@@ -292,7 +344,7 @@
         }
         else {
             // Among list layouts, only status 1 with userVoted 0 gets vote buttons. Status 1 after
-            // voting, and any other status, get the count-only result rows.
+            // voting, and any other status, get the result rows without a button.
             if(vote.status == 1){
                 if(vote.userVoted == 0){
                     gridView.setVisibility(View.GONE);
